The native ad load callback repeats the same "check the listener, then report an AdError with code -1" block for both failure cases (no renderer config, and no view built). Collapse the repetition so both failures are reported one way and future failure cases stay consistent.

When a unified native ad loads, the callback looks up a NativeRendererConfig and then builds the ad view. Each step has its own failure branch, and each branch writes out the same three lines: a null check on loadTask.listener, then a call to onAdFailed with a new AdError carrying a message and the code "-1". Only the message differs. This duplication is a trap. If the error code or the listener guard ever changes, both copies must change together. A third failure case would likely copy the block again.

I'll add one small private method on the listener. It takes the message, does the null check and builds the AdError with "-1". Both branches then become one call each. I'm not putting a shared helper on the adapter or on LoadAdTask. The duplication lives only in this callback, and those classes are used elsewhere, including by AddViewRunnable and ImpressionRunnable. Keeping the helper private here leaves every name other files rely on untouched. I'm also leaving the success path's onAdLoaded call alone. It reports a different event with a different payload, so folding it in would mix two jobs.

Behaviour has to stay exactly the same. Take the case where findRendererConfig returns null and the listener is set. Today the listener gets onAdFailed with message "no native res" and code "-1", and the method returns. After the change it gets the same AdError and still returns, because the return stays in the branch. If populateAdView returns null, the listener still gets "native res -> view is null" with "-1", and nothing is posted to MainThread. With a null listener, both cases do nothing, as before. The order of events is unchanged: the delayed ImpressionRunnable is scheduled before the config lookup and still is.

A test should drive the callback twice, once with a null renderer config and once with a view builder that returns null. It should check that each case produces exactly one onAdFailed with the right message and code "-1". It should also check that a null listener causes no exception.

@@ -22,6 +22,12 @@
             this.loadTask = loadTask;
         }
 
+        private void reportFailure(String message) {
+            if (loadTask.listener != null){
+                loadTask.listener.onAdFailed(new AdError(message, "-1"));
+            }
+        }
+
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
             loadTask.adapter.nativeAd = unifiedNativeAd;
@@ -40,17 +46,13 @@
             new Handler().postDelayed(new ImpressionRunnable(this),500);
             NativeRendererConfig config = loadTask.adapter.findRendererConfig(loadTask.renderers);
             if (config == null){
-                if (loadTask.listener != null){
-                    loadTask.listener.onAdFailed(new AdError("no native res", "-1"));
-                }
+                reportFailure("no native res");
                 return;
             }
 
             final View adView = loadTask.adapter.populateAdView(loadTask.adapter.context, loadTask.adapter.nativeAd, config);
             if (adView == null){
-                if (loadTask.listener != null){
-                    loadTask.listener.onAdFailed(new AdError("native res -> view is null", "-1"));
-                }
+                reportFailure("native res -> view is null");
             }else {
                 MainThread.post(new AddViewRunnable(this, adView));
             }
